When a user backs out of the resource tab, the caller gets RESULT_OK with an empty result intent. A screen that opens the tab for several groups, courses or resource models cannot tell from the result which one was closed, so it has to remember that itself. Let a caller ask, when it launches the tab, for the details identifying what was opened (resource model, message type, group and course details) to come back with the result. The resource model, group number and course number should be readable without knowing extra key names. Callers that do not ask must still get empty data.

On back, the activity builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, and the comment above it says so. The caller learns that the tab closed and nothing else. The information it lacks is already at hand: the launch intent, which createContentFragment hands to createFragment, is still available through getIntent when back is pressed.

This matters because the same activity is opened for quite different things. One screen launches it with a resource model, course details and group info, another for a course with ppt selection, another for the vc library with a group number standing in the course number position. A screen with several such entries has to keep its own field for the last launch, or spend a separate request code on each entry. A field like that is easily lost if the calling activity is recreated while the tab is in front, whereas the result would carry the answer with it.

I make this opt-in through one more put helper, putReturnSource, which writes a boolean extra called return_source. The class already works that way: a caller builds an intent and layers options on with put helpers, as putVcType does. Filling the result for everyone would be shorter, but the present contract is empty data, and some caller may treat any extras in the result as a selection. With the flag absent, getBooleanExtra falls back to false and the result intent stays as empty as it is now.

I also prefer a fixed list of keys to copying every launch extra with putExtras. The launch intent carries inputs such as a selected flag, a vc type or a list of selected ids. Those are instructions to the tab, and sending them back could be misread as what the user picked. SOURCE_KEYS therefore holds only the nine names that say what was opened: the resource model, the message type, three for the group and three for the course, plus the group type.

Take an intent with resource_model "a", group_number "12" and vc_type "1". Today, pressing back gives RESULT_OK and an intent with no extras, whatever was launched. With the option on, the result holds resource_model "a" and group_number "12"; vc_type is not in it, and no course keys appear because none were launched. With the option off, or set to false explicitly, the result is empty, exactly as before.

The hasExtra check keeps an absent key absent instead of turning it into a key holding null. A key launched with a null string does come back as null, which reflects the launch faithfully. Because a later put on the same key replaces the earlier one, the result shows the last value written, which is also the value the tab was opened with. The copy reads strings, so every listed key has to be stored as a string; I note that beside the list for whoever extends it.

For reading, I add getSourceResourceModel, getSourceGroupNumber and getSourceCourseNumber, since callers never spell the key names when launching and should not start to when handling the result. The remaining keys are still in the intent for anyone who needs them. Android can deliver a null data intent to onActivityResult, for instance when the activity ends without setting a result, so each getter returns null in that case, just as it does for a missing key. The extra flag probably reaches the fragment along with the other launch extras, where an unknown boolean should do no harm.

A test should pin down three things: without the option the result has RESULT_OK and no extras; with it, the launched source keys come back unchanged while vc_type and return_source stay out; and the getters return null both for null data and for an empty intent. The order of setResult, finish and super.onBackPressed stays as it is, and the two comments that describe the result on back need to mention the new option so that they remain true.

@@ -3,7 +3,8 @@
  * intent. Callers start from createIntent (group form) or createCourseIntent (course form) and
  * then layer on extras with the put helpers. Since putExtra replaces per key, a helper that writes
  * a key already set overwrites it. On back, the activity reports RESULT_OK to its caller before
- * closing.
+ * closing. A caller that used putReturnSource also gets back the extras that identify what was
+ * opened.
  */
 package cn.soldalix.groups.ui;
 
@@ -21,6 +22,13 @@
  * 资源Tab
  */
 public class ResourceMainTab extends MGBaseFragmentActivity {
+    // Launch extras that identify what was opened. All of them are stored as strings.
+    private static final String[] SOURCE_KEYS = {
+            "resource_model", "message_type", "group_type",
+            "group_id", "group_number", "group_name",
+            "course_type", "course_number", "course_name"
+    };
+
     @Override
     protected Fragment createContentFragment() {
         return createFragment(getIntent());
@@ -28,9 +36,17 @@
 
     @Override
     public void onBackPressed() {
-        // The result intent carries no extras. The caller's onActivityResult sees RESULT_OK and
-        // empty data.
+        // The result intent carries no extras unless the caller asked for them with
+        // putReturnSource. The caller's onActivityResult sees RESULT_OK either way.
         Intent data = new Intent();
+        Intent source = getIntent();
+        if (source.getBooleanExtra("return_source", false)) {
+            for (String key : SOURCE_KEYS) {
+                if (source.hasExtra(key)) {
+                    data.putExtra(key, source.getStringExtra(key));
+                }
+            }
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
         super.onBackPressed();
@@ -126,6 +142,30 @@
         intent.putExtra("vc_type", vcType);
     }
 
+    /**
+     * Asks for the resource, group and course extras of this intent to be handed back in the
+     * result when the user leaves the tab. Without it the result data stays empty.
+     */
+    public static void putReturnSource(Intent intent, boolean returnSource) {
+        intent.putExtra("return_source", returnSource);
+    }
+
+    /**
+     * Reads the result data of a launch that used putReturnSource. Like the two getters below, it
+     * returns null if data is null or the value was not part of the launch.
+     */
+    public static String getSourceResourceModel(Intent data) {
+        return data == null ? null : data.getStringExtra("resource_model");
+    }
+
+    public static String getSourceGroupNumber(Intent data) {
+        return data == null ? null : data.getStringExtra("group_number");
+    }
+
+    public static String getSourceCourseNumber(Intent data) {
+        return data == null ? null : data.getStringExtra("course_number");
+    }
+
     // The name the callers use.
     public static Intent createIntent(Context context, String resourceModel, String messageType,
                                       String groupType, String courseType, String courseNumber, String courseName) {
